The test for an introduced student with an unknown status only checks the row count and the first row's name. An unknown status could still break how the other rows' statuses are shown, and the test would not catch it. It should also check that the remaining rows keep their status text and colour, and that the no-data view stays hidden.

Today the test sets the status of the first seeded introduced student to "9" before opening the page. It then asserts that the recycler has three children and that child 0's tv_name reads "张伟". That shows the row is not dropped. It does not show that the rest of the list renders as it normally does. A status the page has no text for is the case most likely to go wrong in the adapter. For example, a missing mapping could fall through and leave the status view of a recycled holder in the wrong state, or throw before the later rows are bound. The test would pass either way as long as three children exist.

The colour test already checks each row's tv_name, tv_status text and getCurrentTextColor against Color.parseColor values: "刘洋" with "跟进中" and #1E88E5, and "陈静" with "已报名" and #43A047. I reuse those expectations for rows 1 and 2 here, since only row 0's status was changed. I don't try to assert what row 0's status shows for "9". The page defines no text for it, and pinning a guess would test a choice the app never made. I also assert that tv_no_data is not shown, because a list that renders its rows should not also show the empty state.

Reading a row's TextView text means the same long cast-and-findViewById chain that the existing tests repeat. I add a small private helper that takes the list, a row index and a view id and returns the text as a String. The new lines and the existing "张伟" check both use it. The status colour still needs the TextView itself, so the loop looks that up directly, as the colour test does.

With status "9" on row 0, the present lines pass whenever three children exist and row 0 reads "张伟", whatever rows 1 and 2 show. With the new lines, row 1 must read "刘洋", "跟进中" and the parsed #1E88E5, and row 2 must read "陈静", "已报名" and #43A047. Otherwise the test fails. Every existing assertion still holds.

@@ -69,6 +69,11 @@
     private void fill(String mobile, String code, String password, String again) {
         phone.type("phone_et", mobile).type("security_code_et", code)
                 .type("new_password_et", password).type("new_password_again_et", again);
+    }
+
+    /** Text of the view with the given id inside the list row at the given index. */
+    private String rowText(android.view.ViewGroup list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -203,7 +208,17 @@
         phone.tap("tv_menu").tap("menu_introduce");
         android.view.ViewGroup list = (android.view.ViewGroup) phone.view("recyclerView");
         assertEquals(3, list.getChildCount());
-        assertEquals("张伟", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张伟", rowText(list, 0, R.id.tv_name));
+        // The unknown value must not disturb the other rows: they keep their status text and
+        // colour as in the seeded list.
+        String[][] rest = {{"刘洋", "跟进中", "#1E88E5"}, {"陈静", "已报名", "#43A047"}};
+        for (int i = 0; i < rest.length; i++) {
+            TextView status = (TextView) list.getChildAt(i + 1).findViewById(R.id.tv_status);
+            assertEquals(rest[i][0], rowText(list, i + 1, R.id.tv_name));
+            assertEquals(rest[i][1], status.getText().toString());
+            assertEquals(Color.parseColor(rest[i][2]), status.getCurrentTextColor());
+        }
+        assertFalse(phone.shown("tv_no_data"));
     }
 
     @Test
